The beacon alert tests leave gaps. A beacon outside its time window is only checked while the app is in the foreground. Nothing checks a region entry for a uuid the beacon list does not contain. Nothing checks that a rejected entry skips the track call.

There is also a flaw: the server stand-in keeps its records across tests, so the background test's tracking check can pass on a record from an earlier test. Background and unlisted entries should be covered, including the absence of tracking, and tracking checks should count only records made by the test itself.

The tests start the server stand-in once per class in startServer, and every test logs in against it. The tracked helper reaches into the stand-in's private state and scans its records list for an entry of kind "beacon" with the given b_id. It answers a yes-or-no question: has the stand-in ever recorded a track call for this beacon? The state most likely lives as long as the server, so that question does not belong to any one test. If an earlier test in the class, or a later one I add, recorded a "team-store" track call, waitFor(() -> tracked("team-store")) succeeds on its first poll. The background test would then pass even if its own entry never produced a track call.

Today only one test enters the store region in the background, so the stale-record problem is mostly latent. JUnit 4 does not promise any method order, though. As soon as a second background test enters the store region, which I want to do, the check becomes unreliable. So the first step is to turn the boolean helper into a counter, trackCount, and have each test compare against a count taken just before its own entry. Passing null as the beacon id counts every beacon record. That gives me a way to say "exactly one new track call happened, and it was the store's". A separate helper for the total would duplicate the whole reflective scan for one extra condition.

A concrete example shows the difference. Suppose a previous test left one "team-store" record. Under the present lines, tracked("team-store") is true before the entry even runs, so the check proves nothing. Under the new lines, trackedBefore is 1 and the test waits until trackCount("team-store") is greater than 1. It fails after the usual five seconds of polling if the entry never tracks. With an empty list, the old and new versions behave the same: both wait for the first record.

The second gap is coverage of rejected entries. beaconOutsideItsTimeWindowPostsNothing runs with the main screen in front. There the app's answer is a dialog rather than a notification. The notification path, and the track call that comes with it, are never exercised for a beacon whose window excludes the run. A time-window check could plausibly sit only on the dialog branch, or after the track call has already been sent, and no current test would notice. I want a background variant that asserts no notification and no new track call for OPENING_DAY.

The third gap is a uuid the list does not contain. The app monitors one region per listed uuid, but didEnterRegion is public. The region it receives carries the uuid only in its first identifier, and the app presumably looks that identifier up in the session manager's list. An entry whose uuid is missing should lead to no dialog, no notification and no tracking, and above all no crash from a failed lookup. I add an UNLISTED constant: a well-formed uuid that is not among the listed ones. The foreground case first asserts that no region is monitored for it, which documents that the uuid really is absent from the fetched list. It then checks that there is no dialog and no notification.

Proving that something did not happen on a background thread is the awkward part. Tracking is a server call made off the main thread, so checking the count right after the entry says little, because a call could still be in flight. Sleeping for a fixed time would slow every run and still be a guess. Instead I use the store beacon as a marker. After the rejected entry, the test enters STORE and waits until its new record arrives. Only then does it assert that the total number of beacon records grew by exactly one. If the rejected entry had sent a track call, that call would probably have been issued first and landed by then. The check could at worst miss a very late stray call; it cannot fail spuriously. The marker also shows that the rejected entry left the app in a working state, because the following valid entry still posts its one notification with the expected text.

Both background cases, out-of-window and unlisted, follow the same sequence. That sequence is: take the counts, enter the region, idle, check there are no notifications, enter the store region, wait for its record, then check the single notification and the total count. I put it in one helper that takes the uuid, so the two tests differ only in the uuid they pass. The idle after the rejected entry is deliberate. The existing background test shows the store's notification is posted within the call. A rejected entry should also be checked against anything it might defer to the looper, so the emptiness check is the stronger one.

Every background test starts the same way: pause and stop the main screen, advance the looper a second so ProcessLifecycleOwner delivers its delayed stop, and assert the app is no longer in the foreground. The existing background test does this inline. Now three tests need it, so I move it into a toBackground helper that takes the controller from startWithBeacons. The comment explaining the one-second advance moves with it. The existing test keeps exactly the same steps and the same assertFalse. It no longer needs its local main variable, because the later tap builds a fresh MainActivity from the saved intent.

The existing background test otherwise keeps all its assertions: one notification, the channel on the notification and on the created channel, the content text, the second entry posting nothing more, and the tap opening the full message in a dialog. The only change is that its tracking wait now asks for a record newer than the count taken before the first entry. I take that count after toBackground and before didEnterRegion. The login and the beacon list fetch in startWithBeacons should not create beacon records, but taking the count as late as possible removes any doubt.

Some edge cases. Because trackCount's null branch counts every beacon record, records from other tests inflate both the before and the after value equally, so the difference is still exact. Robolectric gives each test a fresh application and fresh preferences. The stored end time that suppresses the second store entry in the existing test should therefore not leak into the new tests, where the marker store entry is expected to post. The marker's content text check also pins down that the one posted notification is the store's and not something produced by the rejected entry.

The lock discipline in the counting helper stays as it was. The state object's monitor is held while iterating, matching the server's own locking. A missing field still fails the test through an AssertionError instead of reading as zero. The count is accumulated inside the synchronized block and returned after it, so no caller sees a partial scan.

The file's opening comment says a beacon outside its time window yields neither a dialog nor a notification. That comment would now be incomplete. I extend it to cover the unlisted uuid and the absence of a track call in the background, so the summary matches what the tests pin down.

Nothing outside this test class changes. The stand-in's records and state fields are read the same way, the constants STORE, OPENING_DAY and CHANNEL keep their values, and no test is loosened. The existing tests keep their names and assertions, except that the background test's tracking wait now counts only new records. Three tests are added: the background time-window case and the two unlisted-uuid cases, one in the foreground and one in the background.

@@ -5,7 +5,8 @@
  * application's didEnterRegion directly with a Region for one uuid. In the foreground the app
  * shows the beacon's message in a dialog. In the background it posts a notification on CHANNEL,
  * records a track call on the server, and opens the full message when the notification is tapped.
- * A beacon outside its time window yields neither.
+ * A beacon outside its time window, or a uuid the list does not contain, yields neither, and in the
+ * background no track call either.
  */
 package com.jalmevia.master.beacons;
 
@@ -61,6 +62,11 @@
      * nothing.
      */
     private static final String OPENING_DAY = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
+    /**
+     * A uuid the beacon list does not contain, so no region is monitored for it and entering a
+     * region with it shows, posts and tracks nothing.
+     */
+    private static final String UNLISTED = "3F1E8A02-6C4D-4E7B-9A55-B0D2C7E41F93";
     /**
      * The channel id beacon notifications are posted on. The test checks both the notification and
      * the channel the app created.
@@ -113,12 +119,9 @@
 
     @Test
     public void entryInBackgroundPostsANotificationThatOpensTheMessage() throws Exception {
-        ActivityController<MainActivity> main = startWithBeacons();
-        // ProcessLifecycleOwner reports the stop only after a short delay, so the looper clock is
-        // advanced a second before the foreground check.
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(SFApplication.isInForeground());
+        toBackground(startWithBeacons());
+        // The stand-in keeps its records across tests, so only records made after this point count.
+        int trackedBefore = trackCount("team-store");
 
         // No idle is needed here: the assertions right after show that the notification is posted
         // within this call.
@@ -130,8 +133,8 @@
         assertEquals(CHANNEL, notifications.getNotificationChannel(CHANNEL).getId());
         assertEquals("You're at the team store: caps are 20% off today.", shadowOf(posted.get(0)).getContentText());
         // Tracking is a server call made off the main thread, so the test polls the server's
-        // records for the beacon id "team-store".
-        waitFor(() -> tracked("team-store"));
+        // records until a new one for the beacon id "team-store" appears.
+        waitFor(() -> trackCount("team-store") > trackedBefore);
         // The next entry reads the end time that the post stored: no crash, nothing more posted.
         app.didEnterRegion(region(STORE));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
@@ -156,6 +159,34 @@
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void beaconOutsideItsTimeWindowPostsAndTracksNothingInBackground() {
+        toBackground(startWithBeacons());
+
+        // In the background the time window must stop the notification and the track call alike.
+        assertOnlyStoreAnswers(OPENING_DAY);
+    }
+
+    @Test
+    public void unlistedBeaconInFrontShowsNothing() {
+        startWithBeacons();
+        // The fetched list has no beacon with this uuid, so no region was monitored for it.
+        assertFalse(monitored(UNLISTED));
+
+        app.didEnterRegion(region(UNLISTED));
+        idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void unlistedBeaconInBackgroundPostsAndTracksNothing() {
+        toBackground(startWithBeacons());
+
+        assertOnlyStoreAnswers(UNLISTED);
     }
 
     /** Splash, then the main screen, which checks the login and fetches the beacon list. */
@@ -172,6 +203,37 @@
         return main;
     }
 
+    /** Stops the main screen and lets the process drop to the background. */
+    private static void toBackground(ActivityController<MainActivity> main) {
+        // ProcessLifecycleOwner reports the stop only after a short delay, so the looper clock is
+        // advanced a second before the foreground check.
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(SFApplication.isInForeground());
+    }
+
+    /**
+     * In the background, enters the region of uuid and then the store's, and asserts that only the
+     * store's entry posted a notification and recorded a track call.
+     */
+    private void assertOnlyStoreAnswers(String uuid) {
+        int allBefore = trackCount(null);
+        int storeBefore = trackCount("team-store");
+
+        app.didEnterRegion(region(uuid));
+        idle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Tracking runs off the main thread, so the store's entry serves as a marker: once its
+        // record is in, a track call made for the first entry would have arrived as well.
+        app.didEnterRegion(region(STORE));
+        waitFor(() -> trackCount("team-store") > storeBefore);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("You're at the team store: caps are 20% off today.", shadowOf(posted.get(0)).getContentText());
+        assertEquals(allBefore + 1, trackCount(null));
+    }
+
     /**
      * Compares unique ids, which for the app's regions are the beacon uuids.
      */
@@ -190,19 +252,24 @@
         return new Region("entered", Identifier.parse(uuid), null, null);
     }
 
-    /** Whether the stand-in recorded trackBeaconMessage for the beacon. */
+    /**
+     * How many trackBeaconMessage calls the stand-in recorded for the beacon, or for any beacon
+     * when bId is null. The stand-in keeps its records across tests, so callers compare counts.
+     */
     @SuppressWarnings("unchecked")
-    private static boolean tracked(String bId) {
+    private static int trackCount(String bId) {
         try {
             // Reads the server's private state and its records list by reflection. The state's
             // lock is held while iterating, matching the lock the server's own code takes on it.
             Object state = field(ApiStandIn.start(), "state");
+            int count = 0;
             synchronized (state) {
                 for (JsonObject r : (List<JsonObject>) field(state, "records")) {
-                    if (r.get("kind").getAsString().equals("beacon") && r.get("b_id").getAsString().equals(bId)) return true;
+                    if (r.get("kind").getAsString().equals("beacon")
+                            && (bId == null || r.get("b_id").getAsString().equals(bId))) count++;
                 }
             }
-            return false;
+            return count;
         } catch (ReflectiveOperationException e) {
             // A missing field fails the test instead of reading as "not tracked".
             throw new AssertionError(e);
